The axis-marker helper on scene objects only draws local y (red) and local z (green), so the x axis, which is often the one in question, never shows up. Once drawn, the markers cannot be taken away again except by destroying the object or picking them out of its children by hand. Calling the helper twice stacks a second set of boxes on top of the first. I want the helper to draw a marker for local x as well and not to duplicate markers that are already shown. I also want a way to ask whether markers are shown and to remove them, so debug markers can be switched off at runtime.

Today showVectors creates two child StageObjects. Each gets a thin box from stage.scene.createBox. The first is .05 by .5 by .05, coloured 255,0,0 and placed at (0,.25,0). The second is .05 by .05 by .5, coloured 0,255,0 and placed at (0,0,.25). The method keeps no reference to either one. They exist only as entries in children and as objects registered with the stage through the StageObject(StageObject) constructor. That causes both gaps. Nothing remembers which children are markers, so there is nothing to hide them with. Nothing records that markers exist, so a second call builds a second pair of boxes in exactly the same spots.

The missing x axis is simple to fill in. I use a third box, .5 by .05 by .05, placed at (.25,0,0) so that like the others it sits half its long side from the origin, and coloured 0,0,255. Red and green are already taken for y and z, and the colours of the existing markers have to stay the same, so blue is the colour left for x. I create the x marker before the other two. That leaves the green z marker as the last element of children, as it is now, and code that looks at the newest child after showVectors still gets the same object with the same colour. The one visible difference is that showVectors now adds three children instead of two.

To make the markers removable I keep them in a protected Vector named vectorMarkers. It is null while no markers are shown. I use java.util.Vector because the file already imports it and already uses it for children, so no new import is needed. A null field also works as the "shown" flag. showVectors returns at once when the field is non-null, which stops the duplicates. A small isShowingVectors reports whether the field is non-null.

hideVectors goes through the stored markers and calls destroy on each one, then sets the field back to null. I chose destroy over remove(obj) because the markers were registered with the stage through the child constructor. remove only unlinks the child and detaches its group, so the markers would stay in the stage's registry. destroy removes the marker from its current parent, unregisters it from the stage and detaches its group. That undoes everything showVectors did.

One edge case is a marker that the caller already destroyed, for example while clearing children by hand. After destroy its group and stage are null, and calling destroy a second time would fail with a NullPointerException at stage.remove. So hideVectors skips any marker whose group is null. A marker the caller moved to another parent is still removed cleanly, because destroy works on marker.parent and not on this object. Calling hideVectors when nothing is shown does nothing, because the field is null. After that, showVectors builds a fresh set.

destroy already sets every reference on the object except actor to null at its end. I set vectorMarkers to null there as well, so a destroyed object does not keep its markers reachable. I leave the markers themselves alone in destroy. Their groups are detached along with this group, exactly as happens for any other child. Destroying them from inside destroy could also disturb the stage if the stage destroys its objects while it iterates over them, which it probably does when it tears everything down.

Here is an example. Take an object with no children that calls showVectors twice. Today it ends up with four children: red, green, red, green. The last one is green, so getColor()[0] is 0. With the new lines it ends up with three children: blue x, red y, green z. The last is still green with getColor()[0] equal to 0, and isShowingVectors is true. A following hideVectors leaves children empty, and isShowingVectors is false.

A test should pin down several things. A single showVectors adds exactly three children, and the first one's colour is 0,0,255. A second call leaves the child count unchanged. hideVectors empties children again and also takes the markers out of the stage. hideVectors still works after one of the markers has been destroyed directly. After hiding, showVectors draws the markers again.

@@ -28,6 +28,8 @@
 	public WTBitmap bitmap;
 	public StageObject parent;
 	public Vector children = new Vector();
+	// Axis markers created by showVectors, or null while none are shown.
+	protected Vector vectorMarkers;
 	
 	/**
 	 * The old texture is removed first, so a null bitmap clears it. Without a model, only the
@@ -127,6 +129,7 @@
 		group = null;
 		model = null;
 		bitmap = null;
+		vectorMarkers = null;
 	}
 	protected void onDestroy() {
 		
@@ -230,18 +233,46 @@
 		group.setAbsolutePosition(vec.x,vec.y,vec.z);	
 	}
 	/**
-	 * Adds two thin child boxes as axis markers, red for local y and green for local z. Each is
-	 * placed half its long side from the origin.
+	 * Adds three thin child boxes as axis markers, blue for local x, red for local y and green
+	 * for local z. Each is placed half its long side from the origin. Calling it again while the
+	 * markers are shown does nothing; hideVectors removes them.
 	 */
 	public void showVectors() {
+		if (vectorMarkers != null)
+			return;
+		vectorMarkers = new Vector();
+		StageObject obj3 = new StageObject(this);
+		obj3.setModel(stage.scene.createBox(.5f,.05f,.05f));
+		obj3.model.setColor(0,0,255);
+		obj3.group.setPosition(.25f,0,0);
+		vectorMarkers.addElement(obj3);
 		StageObject obj = new StageObject(this);
 		obj.setModel(stage.scene.createBox(.05f,.5f,.05f));
 		obj.model.setColor(255,0,0);
 		obj.group.setPosition(0,.25f,0);
+		vectorMarkers.addElement(obj);
 		StageObject obj2 = new StageObject(this);
 		obj2.setModel(stage.scene.createBox(.05f,.05f,.5f));
 		obj2.model.setColor(0,255,0);
 		obj2.group.setPosition(0,0,.25f);
+		vectorMarkers.addElement(obj2);
+	}
+	public boolean isShowingVectors() {
+		return vectorMarkers != null;
+	}
+	/**
+	 * Destroys the markers created by showVectors. Markers that were already destroyed are
+	 * skipped.
+	 */
+	public void hideVectors() {
+		if (vectorMarkers == null)
+			return;
+		for (int i=0;i<vectorMarkers.size();i++) {
+			StageObject marker = (StageObject)vectorMarkers.elementAt(i);
+			if (marker.group != null)
+				marker.destroy();
+		}
+		vectorMarkers = null;
 	}
 	public StageObject getTopParent() {
 		StageObject obj = this;
